A data run that asks for only one side still builds every provider of the other side. Each provider is constructed in full and handed to addProvider with a false flag, which only skips running it. A client-only asset run therefore still sets up all the server providers, including the biome-modifier registry set and the tag chain. A server-only run sets up the block-state and model providers. None of that is used. Data runs should build only the providers of the sides the event asks for. What gets written for each side, and in what order, must stay the same.

Today gatherData builds every provider it knows about with a `new` expression and passes it to `generator.addProvider(event.includeServer(), ...)` or `generator.addProvider(event.includeClient(), ...)`. The boolean decides only whether the generator keeps the provider for running. By the time addProvider sees the flag, the constructor has already run. So on a run where includeServer() is false, the code still constructs eight server providers and throws them away: ModRecipeProvider, ContentRecipes, ModAdvancementProvider, ModBlockTagGenerator, CompressionItemTags, ModFluidTagProvider, the LootTableProvider and the DatapackBuiltinEntriesProvider.

The expensive ones are the providers that are wired to the registry lookup future. The DatapackBuiltinEntriesProvider gets a fresh RegistrySetBuilder that carries ModBiomeModifiers::bootstrap. It very probably chains registry construction onto the lookup future inside its constructor, so that work is scheduled whether or not the provider ever runs. CompressionItemTags also forces a call to blockTags.m_274426_() on a ModBlockTagGenerator that will never run. The LootTableProvider allocates its sub-provider entries. On the client side, ContentBlockStates extends BlockStateProvider, whose constructor probably sets up its own block and item model providers. ModItemModelProvider is a model provider as well. On a server-only run, both of those are built for nothing.

Data runs are the path this class exists for. Asset-only or data-only runs are the common way to iterate on one half without regenerating the other. So construction on the wrong side is pure overhead on every such run. It is work whose result is discarded by design.

The fix I want is to decide per side before anything is constructed. gatherData should read includeServer() and includeClient() once each. It should build a side's providers only when that side is included, and otherwise build nothing for it.

I could keep everything in gatherData and wrap the server block and the client block in if statements. But the server block is long and carries its own comments about ordering. Pulling each side into a private static helper, addServerProviders and addClientProviders, keeps gatherData short. It also gives each group a clear entry condition. Inside the helpers every addProvider call gets `true`. The helper is only reached when its side is included, so passing the event flag again would just repeat a check that has already been made. A helper javadoc states that condition, so nobody later wonders why the flag is a literal.

A second option is to keep passing the event flags and build providers lazily through addProvider's factory overload. I would rather not rely on the shape of that overload from here, since the file does not use it today. It would also split the block tag generator from the item tag provider, which needs the block provider's tag lookup. A plain if keeps that dependency exactly as it reads now: blockTags is a local that is assigned from addProvider's return value, and its m_274426_() result is then passed into CompressionItemTags, all inside one method.

The registry lookup is another small saving. Today `event.getLookupProvider()` is fetched unconditionally and kept in a local. Only server providers use it: the advancement provider, the three tag providers and the biome-modifier provider. So I fetch it only in the server branch and hand it to addServerProviders as a parameter. I keep the existing comment that describes the future, and it goes onto that parameter's use site.

Order must not change. Today the sequence is the server providers in their listed order, then ContentBlockStates, then ModItemModelProvider. The new gatherData calls the server helper first and the client helper second, and each helper keeps its calls in the same order as now. So the registration order the generator sees on a full run is identical. The block tag generator still comes before CompressionItemTags, and the loot sub-provider entries keep their pairing with LootContextParamSets.f_81415_ and f_81421_. The LootTableProvider keeps its empty required set, and the DatapackBuiltinEntriesProvider keeps Set.of(ChaosMod.MOD_ID). Only the first argument of each addProvider call changes, from the event flag to `true`.

Take a client-only run as an example, with includeServer() false and includeClient() true. Today eight server provider objects are built, plus a RegistrySetBuilder and two SubProviderEntry records, and all of them are discarded. Then ContentBlockStates and ModItemModelProvider are built and kept. With the new lines, the server branch is skipped entirely: nothing is constructed and the lookup is not even fetched. The client helper builds and adds the same two providers. Either way, the run writes the same block states and models.

Now a server-only run, with includeServer() true and includeClient() false. Today the eight server providers are built and kept, and the two client providers are built and discarded. With the new lines the same eight are built and added, with `true` instead of a flag that was true anyway, and the client branch builds nothing. For a full run both branches execute, and the result is the same set of providers as today in the same order.

The comments need care. The file header says gatherData takes the lookup from the event and adds providers "gated by includeServer()" and "gated by includeClient()". That is still broadly true but now understates the point, and the lookup is no longer always taken, so I rewrite that sentence. The gatherData javadoc says only that addProvider registers and the generator runs later. I replace it with the actual contract: sides that are not included get nothing constructed. The comment about client providers says a server-only run "writes no block states or models". That stays true but should now also say they are not built, and it moves to the client branch.

ContentRecipes and ContentBlockStates themselves do not change, and neither does their javadoc. They are constructed in the same way, only from inside the helpers now. Nothing outside this class refers to gatherData beyond the event bus, and the new helpers are private, so no caller is affected.

A test for this should pin down two things. For each combination of the two flags, it should check which providers end up registered and in what order, and that order must match today's for a full run. For a run with one side off, it should check that no provider of that side was constructed. One way is to mock the event so that getLookupProvider fails if it is called, and then confirm that a client-only run never calls it. The block tag generator must still be registered before CompressionItemTags whenever server data is included.

@@ -1,7 +1,9 @@
 /*
- * Registers every data provider for a data run. gatherData takes the generator, pack output,
- * existing-file helper and registry lookup from the event. It adds server providers gated by
- * includeServer() and client providers gated by includeClient(). Two private providers,
+ * Registers every data provider for a data run. gatherData takes the generator, pack output and
+ * existing-file helper from the event, and the registry lookup only when server data is wanted. It
+ * constructs and adds the server providers only when includeServer() is set and the client
+ * providers only when includeClient() is set, so a one-sided run builds nothing for the other
+ * side. Two private providers,
  * ContentRecipes and ContentBlockStates, pass a single recipe consumer or block-state provider to
  * each machine family's static helper, so all those helpers write through one provider each. The
  * block tag generator is created before the item tags because the item tag provider reads its tag
@@ -57,45 +59,64 @@
 public class DataGenerators {
 
     /**
-     * Each addProvider call only registers a provider, and the generator runs the providers
-     * afterwards.
+     * Builds and registers the providers of each side the event asks for. A side that is not
+     * included gets no provider constructed at all: handing a provider to addProvider with a
+     * false flag only skips running it, after its constructor has already done its setup.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
-        // A future of registry contents, shared by the tag, advancement and biome modifier
-        // providers that take it.
-        CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
 
-        // Server data.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
-        generator.addProvider(event.includeServer(), new ContentRecipes(output));
-        generator.addProvider(event.includeServer(), new ModAdvancementProvider(output, lookup, helper));
+        // Server providers are registered before client providers, as both write into one output.
+        if (event.includeServer()) {
+            addServerProviders(generator, output, helper, event.getLookupProvider());
+        }
+        // Client providers are built only when the event includes client assets, so a
+        // server-only run sets up no block state or model providers and writes none.
+        if (event.includeClient()) {
+            addClientProviders(generator, output, helper);
+        }
+    }
+
+    /**
+     * Recipes, tags, loot tables, advancements and biome modifiers. Only called for a run that
+     * includes server data, so every provider here is added with its run flag set.
+     */
+    private static void addServerProviders(DataGenerator generator, PackOutput output, ExistingFileHelper helper,
+            CompletableFuture<HolderLookup.Provider> lookup) {
+        // lookup is a future of registry contents, shared by the tag, advancement and biome
+        // modifier providers that take it.
+        generator.addProvider(true, new ModRecipeProvider(output));
+        generator.addProvider(true, new ContentRecipes(output));
+        generator.addProvider(true, new ModAdvancementProvider(output, lookup, helper));
         // addProvider returns the provider it was given, so it can be kept here.
         // CompressionItemTags below receives blockTags.m_274426_(), so this provider has to exist
         // before that call.
-        ModBlockTagGenerator blockTags = generator.addProvider(event.includeServer(),
+        ModBlockTagGenerator blockTags = generator.addProvider(true,
                 new ModBlockTagGenerator(output, lookup, helper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(true,
                 new CompressionItemTags(output, lookup, blockTags.m_274426_(), helper));
-        generator.addProvider(event.includeServer(), new ModFluidTagProvider(output, lookup, helper));
+        generator.addProvider(true, new ModFluidTagProvider(output, lookup, helper));
         // An empty required-table set demands no tables beyond what the two sub-providers produce.
         // Each sub-provider's tables are checked against the parameter set paired with it.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(true, new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(TierCreatureLoot::new, LootContextParamSets.f_81415_),
                         new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.f_81421_))));
         // Biome modifiers; the placed features they name (ModPlacedFeatures) are data of their own.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup,
+        generator.addProvider(true, new DatapackBuiltinEntriesProvider(output, lookup,
                 new RegistrySetBuilder().add(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
                 Set.of(ChaosMod.MOD_ID)));
+    }
 
-        // Client assets.
-        generator.addProvider(event.includeClient(), new ContentBlockStates(output, helper));
-        // Client providers run only when the event includes client assets, so a server-only run
-        // writes no block states or models.
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, helper));
+    /**
+     * Block states and models. Only called for a run that includes client assets, so every
+     * provider here is added with its run flag set.
+     */
+    private static void addClientProviders(DataGenerator generator, PackOutput output, ExistingFileHelper helper) {
+        generator.addProvider(true, new ContentBlockStates(output, helper));
+        generator.addProvider(true, new ModItemModelProvider(output, helper));
     }
 
     /**
